The launch screen's flow is hard to follow because the same steps are written out several times. Hiding the wait dialog and leaving full screen is repeated before every hand-off. The "show a message and close" exit is spelled out separately for a storage denial and for a failed fetch, and the fetch-failure path hides the wait dialog twice. The storage permission request appears once for first launch and once for later launches. Each outcome should be written in one place, so the steps stay consistent when one is changed. The user-visible behaviour must stay exactly as it is.

The fragment runs a short chain: an optional privacy agreement dialog, a storage permission request, a phone-state permission request, a fetch, and then either a hand-off to the main fragment or an exit. Each link is small, but the way the links are written hides that chain. Several actions that mean the same thing are copied out by hand at each place where they happen.

The first copy is in `startApp`. Both branches end in `requestPermission(READ_EXTERNAL_STORAGE_REQUEST, ..., this)` and differ only in the permission string. The first-launch branch uses WRITE_EXTERNAL_STORAGE from inside the dialog's click lambda. The other branch uses READ_EXTERNAL_STORAGE directly. The rule "first launch asks for write, later launches ask for read" is only stated in a comment, and a reader has to line up two call sites to confirm it. The dialog setup also sits inline in the same method, so the decision and the dialog details are mixed together.

The second copy is the exit path. `getGuitarList`'s failure callback calls `hideWaitDialog()`, shows a toast, and then calls `onFinish()`, which schedules the finish and calls `hideWaitDialog()` again. The storage-denial branch of `onPermissionFailure` shows a toast and calls `onFinish()`. So one concept, "tell the user why and close", is written twice with slightly different steps, and one version hides the dialog twice. The toast texts are literals buried in those branches.

The third copy is the hand-off. `toMainPage` and `intoWebView` both start with `hideWaitDialog()` followed by `ViewUtil.isFull((Activity) context, false)`. `intoWebView` then ends with `onFinish()`, which hides the wait dialog a second time after the dialog was already hidden at the top of the method.

The permission callbacks also repeat themselves. `onPermissionSuccess` and `onPermissionFailure` both handle `READ_PHONE_REQUEST` by calling `getGuitarList()`. The only real difference between granted and denied is on the storage request. That matters, but it takes reading two switches side by side to see it.

I want each of these outcomes to live in exactly one place. For the storage request, a single `requestStoragePermission()` picks the permission from `mSharedPreferencesUtil.getIsFirstToApp()`. Both the dialog callback and the later-launch branch call it. This reads the flag when the request is made, not when `startApp` runs. That is safe because the flag is only cleared in `toMainPage`, after a successful fetch, and that cannot happen before the dialog's button is pressed. A first launch therefore still asks for WRITE_EXTERNAL_STORAGE, and later launches still ask for READ_EXTERNAL_STORAGE, under the same request code. The dialog construction moves into its own method. `startApp` then reads as the plain decision: show the agreement on first launch, otherwise go straight to the storage request. The old `checkVest` only forwarded to `startApp`, so `initView` calls `startApp` directly and the wrapper goes away. It is private, so nothing outside depends on it.

For the permission callbacks, both public methods delegate to one private method that takes the request code and a granted flag. Its order matches the current branches exactly. A phone-state result of either kind starts the fetch. Any other denial aborts, which mirrors the `default` branch of the current failure switch. A granted storage request starts the phone-state request. A granted result for an unknown code does nothing, as the current success switch does. I considered a single switch with nested ifs, but three ordered conditions state the rules more directly and keep the odd default case without an extra branch.

For the exits, I split `onFinish` into two parts. `finishDelayed()` only schedules `((Activity) context).finish()` on `Observable.timer`. `abort(String)` hides the wait dialog, shows the toast and calls `finishDelayed()`. The two toast texts become constants next to the request codes, unchanged character for character, and the one-second delay becomes a named constant with the same value, 1000 milliseconds. I keep the timer exactly as it is, on the same scheduler, and its comment moves with it. Moving the finish onto the main thread would be a behaviour change, and this work is meant to be behaviour-neutral.

For the hand-off, `leaveSplash()` holds the two lines that hide the wait dialog and turn full screen off. `toMainPage` and `intoWebView` both call it. `intoWebView` then calls `finishDelayed()` rather than the old `onFinish()`, because the dialog has already been hidden. The comment in `onCreateView` says that `toMainPage` and `intoWebView` turn full screen off again, and that stays true. `intoWebView` has no caller in this class today, but it is part of the fragment's vocabulary, so I keep it and only rewrite its body.

One alternative the code suggests is to leave `onFinish` as it is and only hoist the toast into a helper. That keeps the double hide in every path that hides first, which is one of the things that makes these paths hard to reason about. Another is to fold `leaveSplash` into `abort`. That would wrongly turn full screen off before the toast on an aborting launch, and the current abort paths never touch full screen. So I keep the two helpers separate.

To check the order of effects, take a storage denial. Today `onPermissionFailure` shows "缺少权限，无法初始化数据", schedules the one-second finish, and then hides the wait dialog. Under the new lines it hides the wait dialog, shows the same toast, and schedules the same one-second finish. The dialog is hidden a moment earlier relative to the toast, but the user sees the same message and the activity still closes one second later. Take a failed fetch. Today it hides, shows "数据获取失败，请检查您的网络设置", schedules the finish, and hides again. Afterwards it hides once, shows the same text and schedules the same finish. The only difference is that the redundant second hide is gone.

For a successful launch that is not the first, READ_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is requested. When that comes back, granted or denied, `getGuitarList` runs. On success, `toMainPage` hides the dialog, leaves full screen, clears the first-launch flag and calls `startWithPop`. This is the same sequence as today, with the first two steps now behind `leaveSplash`.

The edge cases worth a test are the first-launch dialog path, which must still request WRITE_EXTERNAL_STORAGE; a later launch, which must request READ_EXTERNAL_STORAGE; a phone-state denial, which must still fetch; and the two abort paths, which must show their exact texts and finish after 1000 milliseconds. A retry after an earlier failure on first launch should show the agreement dialog again, because the flag is still set. The class comment at the top describes the flow in terms that do not change, so it stays as written.

@@ -43,6 +43,18 @@
      * 读写电话状态
      */
     private static final int READ_PHONE_REQUEST = 2;
+    /**
+     * Shown when the storage permission is denied.
+     */
+    private static final String MSG_PERMISSION_DENIED = "缺少权限，无法初始化数据";
+    /**
+     * Shown when the list cannot be fetched.
+     */
+    private static final String MSG_FETCH_FAILED = "数据获取失败，请检查您的网络设置";
+    /**
+     * Delay before the activity is finished after an abort or a hand-off.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
 
 
     public static SplashFragment newInstance() {
@@ -70,64 +82,72 @@
 
         mSharedPreferencesUtil = new SharedPreferencesUtil();
 
-        checkVest();
+        startApp();
     }
 
     @Override
     protected void onFirstLoadData() {
 
-    }
-
-    private void checkVest() {
-        startApp();
     }
 
     private void startApp() {
         if (mSharedPreferencesUtil.getIsFirstToApp()) {
-            // The left button is hidden and the dialog cannot be cancelled, so the only way on is
-            // the right button. The click id is ignored. The first launch requests
-            // WRITE_EXTERNAL_STORAGE, while later launches request READ_EXTERNAL_STORAGE, and both
-            // use the same request code.
-            ConfirmDialog privateAgreementDialog = new ConfirmDialog(context,
-                    id -> requestPermission(READ_EXTERNAL_STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, this));
-            privateAgreementDialog.setRightText(getString(R.string.commit));
-            privateAgreementDialog.setLeftVisiable(false);
-            privateAgreementDialog.setCanceledOnTouchOutside(false);
-            privateAgreementDialog.setCancelable(false);
-            privateAgreementDialog.setTitle(getString(R.string.private_agreement_title));
-            privateAgreementDialog.setMessage(getString(R.string.private_info));
-            privateAgreementDialog.show();
+            showPrivateAgreementDialog();
         } else {
-            requestPermission(READ_EXTERNAL_STORAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE, this);
+            requestStoragePermission();
         }
     }
 
+    /**
+     * The left button is hidden and the dialog cannot be cancelled, so the only way on is the
+     * right button. The click id is ignored.
+     */
+    private void showPrivateAgreementDialog() {
+        ConfirmDialog privateAgreementDialog = new ConfirmDialog(context, id -> requestStoragePermission());
+        privateAgreementDialog.setRightText(getString(R.string.commit));
+        privateAgreementDialog.setLeftVisiable(false);
+        privateAgreementDialog.setCanceledOnTouchOutside(false);
+        privateAgreementDialog.setCancelable(false);
+        privateAgreementDialog.setTitle(getString(R.string.private_agreement_title));
+        privateAgreementDialog.setMessage(getString(R.string.private_info));
+        privateAgreementDialog.show();
+    }
+
+    /**
+     * While the first-launch flag is set this requests WRITE_EXTERNAL_STORAGE, otherwise
+     * READ_EXTERNAL_STORAGE, and both use the same request code. The flag is cleared only in
+     * toMainPage, so the agreement dialog's callback still sees it set.
+     */
+    private void requestStoragePermission() {
+        String permission = mSharedPreferencesUtil.getIsFirstToApp()
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        requestPermission(READ_EXTERNAL_STORAGE_REQUEST, permission, this);
+    }
+
     @Override
     public void onPermissionSuccess(int requestCode) {
-        // A granted storage request starts the phone-state request, and a granted phone-state
-        // request starts the fetch.
-        switch (requestCode) {
-            case READ_EXTERNAL_STORAGE_REQUEST:
-                requestPermission(READ_PHONE_REQUEST, Manifest.permission.READ_PHONE_STATE, this);
-                break;
-            case READ_PHONE_REQUEST:
-                getGuitarList();
-                break;
-        }
+        onPermissionResult(requestCode, true);
     }
 
 
     @Override
     public void onPermissionFailure(int requestCode) {
-        switch (requestCode) {
-            case READ_PHONE_REQUEST:
-                getGuitarList();
-                break;
-            // Any other denial, which here means the storage request, ends the app.
-            default:
-                ToastUtil.showMsg("缺少权限，无法初始化数据");
-                onFinish();
-                break;
+        onPermissionResult(requestCode, false);
+    }
+
+    /**
+     * A phone-state result, granted or denied, starts the fetch. Any other denial, which here
+     * means the storage request, ends the app. A granted storage request starts the phone-state
+     * request.
+     */
+    private void onPermissionResult(int requestCode, boolean granted) {
+        if (requestCode == READ_PHONE_REQUEST) {
+            getGuitarList();
+        } else if (!granted) {
+            abort(MSG_PERMISSION_DENIED);
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST) {
+            requestPermission(READ_PHONE_REQUEST, Manifest.permission.READ_PHONE_STATE, this);
         }
     }
 
@@ -142,17 +162,14 @@
 
             @Override
             public <T> void failure(T msg) {
-                hideWaitDialog();
-                ToastUtil.showMsg("数据获取失败，请检查您的网络设置");
-                onFinish();
+                abort(MSG_FETCH_FAILED);
             }
         });
     }
 
 
     private void toMainPage() {
-        hideWaitDialog();
-        ViewUtil.isFull((Activity) context, false);
+        leaveSplash();
         // The first-launch flag is cleared only after a successful fetch, so the agreement dialog
         // shows again if an earlier step fails.
         mSharedPreferencesUtil.setIsFirstToApp(false);
@@ -166,19 +183,35 @@
      * activity.
      */
     private void intoWebView(String url) {
-        hideWaitDialog();
-        ViewUtil.isFull((Activity) context, false);
+        leaveSplash();
         Intent intent = new Intent(context, WebVesActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
-        onFinish();
-    }
-
-    private void onFinish() {
+        finishDelayed();
+    }
+
+    /**
+     * Hides the wait dialog and turns full screen off before the splash hands over to the next
+     * screen.
+     */
+    private void leaveSplash() {
+        hideWaitDialog();
+        ViewUtil.isFull((Activity) context, false);
+    }
+
+    /**
+     * Hides the wait dialog, shows the message and finishes the activity after a delay.
+     */
+    private void abort(String message) {
+        hideWaitDialog();
+        ToastUtil.showMsg(message);
+        finishDelayed();
+    }
+
+    private void finishDelayed() {
         // Observable.timer emits on RxJava's computation scheduler, so finish is called from that
         // thread one second later.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> ((Activity) context).finish());
-        hideWaitDialog();
+        Observable.timer(FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(aLong -> ((Activity) context).finish());
     }
 
 
